A load for a placement today works through every layer in that placement's config, whatever its ad type. The caller has no say, although it may only be able to show some kinds: a screen that wants app-open ads still requests interstitials, and a caller without an Activity cannot safely reach a MAX interstitial layer.

Let the code that creates a loader say which ad types it accepts. Other layers should be passed over without a request. If no configured layer qualifies, starting should report failure once and not begin polling. Loaders that state no preference must behave exactly as now.

The constructor takes a context, a place and a callback, and nothing else. The choice of what to request therefore rests entirely on the config of the place. In loadNext the type is read from layer.adType and the code goes straight on to the show limits, so the only reason to pass over an existing layer at that point is that it is over a limit. A caller that can only present app-open ads has no way to say so, short of having a separate placement configured for it.

This matters most for MAX_INST. Creating that ad casts the context to Activity, so a loader built with another kind of context fails on that layer instead of moving on. ChatApp builds a loader and calls start on it, and its name suggests an application-level object, so a context that is not an Activity is probably a real situation here. Whether that placement ever has a MAX_INST layer depends on its config, which I would have to check, but a caller should not have to depend on it.

I want the preference to be a constructor argument, because it describes what the creator of the loader can show and holds for its whole life. I make it a nullable set of AdType called acceptedTypes, placed last and defaulting to null, where null means every type. Existing Kotlin calls with three arguments keep compiling, and JvmOverloads keeps the three-argument constructor available to Java code as well. A set of accepted types is safer than a set of excluded ones: if a new ad type appears in a remote config later, a caller that asked for app-open only still gets app-open only.

One alternative is to filter priorList and the layers once in init. I do not like that, because the same position is used for both lists, and the listeners compare their own index with priorIndex. Shortening one list, or both, would change what an index means and would risk the two drifting apart. Skipping at the point where the layer is read leaves every index where it is, and it follows what loadNext is already described as doing with layers over a limit: skip and move on to the next index.

The check belongs directly after the type is taken from the layer, and before any limit work. It has to use the layer's type and not the priorList entry, since the comment there says the limits and the request use the layer's type. Doing it first also means that a layer nobody wants costs no limit lookup. With debug logging on, the skip gets its own message with the layer id, so it is not mistaken for an over-limit skip.

Skipping alone is not enough for start. With polling on, a place whose layers are all of unwanted types would keep being polled without ever being able to issue a request. So before the branch that creates the handler, start asks whether any layer has an accepted type. If there are layers but none qualifies, it reports onAdFailed and returns, which leaves the handler uncreated and the poll message unsent. The empty-list case is excluded from that condition and still goes to the existing check below it.

Take a place with three layers, MAX_INST, ADMOB_OPEN and MAX_OPEN, in that order, with no limits reached and nothing cached. Today index 0 yields MAX_INST, which goes on to the limits and is then requested. With ADMOB_OPEN and MAX_OPEN accepted, index 0 is passed over and index 1 goes on to the limits as ADMOB_OPEN. With acceptedTypes left null, accepts returns true for all three, so index 0 is treated as it is today.

Now take a place with two MAX_INST layers and a caller that accepts only MAX_OPEN. Today start enters the handler branch and the first layer is tried. With the new check, hasAcceptedLayer is false, the callback gets one onAdFailed, and nothing is scheduled. An empty set gives the same result for any place that has layers, which is the natural reading of accepting nothing.

There is one limit I want to state in the class comment. The set filters new requests, not the cache. The comment on needLoad says that a valid cached ad stops the load, and that remains so whatever type the ad has. Filtering there would need the type of the cached holder and would probably affect how ads are shared for a place, so I leave it alone. The sentence saying that constructor arguments are copied into mutable fields also has to be narrowed, because the set is held as a private read-only property, and the summary of loadNext at the top should mention the new reason for a skip.

Tests should pin down four things. With no set given, the first layer is requested as before. With a set given, unwanted layers are passed over in order and the first accepted one is requested. With no matching layer, and a nonzero cycleInterval, start gives exactly one onAdFailed and handler stays null. And with an accepted layer that is over its limit, the walk still moves on to the next accepted one, which shows that the two reasons for skipping work together.

@@ -3,7 +3,8 @@
  * is issued, a cached ad is found or the list runs out. The constructor reads the placement's
  * AdConfig and priority list. start checks the global ad switch, then either posts a poll message
  * to a main-looper LoadHandler or calls loadNext once. loadNext advances the shared priorIndex,
- * skips layers over the global or per-placement show limit, then issues a MAX or AdMob request and
+ * skips layers of a type the caller does not accept and layers over the global or per-placement
+ * show limit, then issues a MAX or AdMob request and
  * posts a timeout message. Listeners such as AppOpenLoadListener keep the index they were created
  * with and compare it to priorIndex, so late results can be told apart from current ones.
  */
@@ -33,13 +34,22 @@
 import org.json.JSONObject
 
 /**
- * Constructor arguments are copied into the mutable fields below, and init fills mConfig and
- * priorList, so config can be read right after construction.
+ * The context, place and callback are copied into the mutable fields below, and init fills mConfig
+ * and priorList, so config can be read right after construction.
+ *
+ * acceptedTypes narrows the load to the ad types the caller can show. Layers of any other type are
+ * passed over without a request. Null, the default, accepts every type; an empty set accepts none,
+ * so start reports onAdFailed. A caller whose context is not an Activity can leave out MAX_INST,
+ * because that request casts the context to Activity.
+ *
+ * Only new requests are filtered: a valid ad already cached for the place still ends the load as a
+ * success, whatever its type.
  */
-class AdInstanceLoader(
+class AdInstanceLoader @JvmOverloads constructor(
     context: Context,
     place: String,
     callback: LoadResultListener?,
+    private val acceptedTypes: Set<AdType>? = null,
 ) {
     /**
      * Assigned by loadNext just before each MAX_OPEN request, and replaced on every later one;
@@ -123,6 +133,20 @@
             }
             return
         }
+        // Without a layer of an accepted type no pass could ever issue a request, so failure is
+        // reported once here and polling never begins.
+        if (!mConfig.layers.isEmpty() && !hasAcceptedLayer()) {
+            if (l_2.b) {
+                Log.d(
+                    "LOLAds-inst",
+                    "$place load no layer of an accepted type: $acceptedTypes"
+                )
+            }
+            if (callback != null) {
+                callback!!.onAdFailed()
+            }
+            return
+        }
         if (!mConfig.layers.isEmpty()) {
             // Kept across start calls, so repeated starts share one handler and its queued
             // messages.
@@ -218,6 +242,18 @@
         // The limits and the request use the layer's type, not the entry from priorList at the
         // same index.
         val type: AdType = layer.adType
+        // Checked before the limits, so a layer the caller cannot use costs no limit lookup. The
+        // index is still consumed, which keeps priorIndex in step with mConfig.layers.
+        if (!accepts(type)) {
+            if (l_2.b) {
+                l_2.s(
+                    place, type, "load",
+                    "id = " + layer.adId + " is not an accepted type"
+                )
+            }
+            loadNext()
+            return
+        }
         var decision = false
         // 10000 is the fallback limit whenever AD_SHOW_LIMIT is missing, lacks this type's key or
         // cannot be read.
@@ -372,6 +408,20 @@
         }
     }
 
+    /**
+     * True for every type when the caller stated no preference.
+     */
+    private fun accepts(type: AdType): Boolean {
+        return acceptedTypes == null || type in acceptedTypes
+    }
+
+    /**
+     * Looks at the layers' own types, as loadNext does, and not at priorList.
+     */
+    private fun hasAcceptedLayer(): Boolean {
+        return mConfig.layers.any { accepts(it.adType) }
+    }
+
     // 是否需要进行load
     fun needLoad(): Boolean {
         // Returns true when nothing is cached for this place or the cached holder is not valid, so
